When the card list meets a card type or view type it does not recognise, it quietly shows an "add card" row in its place. A real card then seems to have vanished and nothing explains why. Leave a warning in the device log whenever this substitution happens, without flooding the log or exposing card details. What is displayed must stay the same.

Two spots in the adapter end in the add-card layout for something they do not know. In getItemViewType the last branch of the when returns CardViewType.ADD_CARD for any item that no earlier branch takes, right beneath the branch that returns the same value for a genuine ADD_CARD item. In onCreateViewHolder a viewType outside CardViewType.entries.indices also becomes ADD_CARD. Both fallbacks are sensible for the user, because the screen keeps working, but the result looks exactly like a legitimate add-card row. If someone adds a card type and forgets a branch here, the only symptom is a stray row where a card should be, and nothing points at the cause.

I keep both fallbacks and add a Log.w to each. Throwing would expose the mistake sooner, but it would turn a cosmetic problem into a crash, and the range check clearly exists to avoid that. Checking the whole list up front when it is replaced is another option, but it would need a second list of known types that can drift away from the when. Logging inside the branch that does the substitution cannot disagree with it.

The two spots need different treatment for volume. RecyclerView asks for the view type of the same row repeatedly during layout and scrolling, so an unconditional warning in getItemViewType would bury everything else. I remember the types already logged in a set on the adapter and warn only when add returns true. MijnNsActivity keeps its adapter in a field and passes cards to updateItems, so a refresh on that adapter does not repeat the warning either. The cost is that a second row of the same type is not logged separately, which is fine, since the missing branch is the same. onCreateViewHolder runs only when a new holder is needed, so it can log directly.

Take an item at position 1 with a type that has no branch. Today getItemViewType returns 5, the ordinal of ADD_CARD, and says nothing. Afterwards it still returns 5, and the first call also logs the type and position 1; a second call returns 5 silently. For a viewType of 9, onCreateViewHolder picks ADD_CARD today without a trace; afterwards it picks the same and logs that 9 is outside 0..5. A genuine ADD_CARD item is taken by its own branch and never warns. The messages carry only type, position and view type, because a card name or number does not belong in a device log.

A test should pin down that the returned view type is unchanged, that repeated calls for one unlisted type give one warning, and that a genuine ADD_CARD item gives none. The out-of-range path is easy to drive by calling onCreateViewHolder with 9. The first case needs a type without a branch; whether CardsAdapterType has one at present still has to be checked. Plain JVM tests also need Log to be stubbed or run under Robolectric.

@@ -9,6 +9,7 @@
  */
 package nl.ns.android.ui.mijnns
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +55,27 @@
             item.type == CardsAdapterType.OV_PAS_CONSUMER -> CardViewType.CONSUMER_OV_PAS
             item.type == CardsAdapterType.OVPAY -> CardViewType.OV_PAY
             item.type == CardsAdapterType.ADD_CARD -> CardViewType.ADD_CARD
-            else -> CardViewType.ADD_CARD
+            else -> {
+                logUnlistedType(position, item.type)
+                CardViewType.ADD_CARD
+            }
         }
 
         // For example, an enabled OVPAY item returns 2, and onCreateViewHolder maps 2 back through
         // entries[2] to OV_PAY.
         return type.ordinal
+    }
+
+    private val loggedUnlistedTypes = mutableSetOf<CardsAdapterType>()
+
+    /**
+     * RecyclerView asks for the view type of the same row many times, so each type is logged only
+     * once per adapter. The card's name and number are deliberately left out of the message.
+     */
+    private fun logUnlistedType(position: Int, type: CardsAdapterType) {
+        if (loggedUnlistedTypes.add(type)) {
+            Log.w(TAG, "No layout for card type $type at position $position, using the add-card row")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -132,6 +148,11 @@
         val type = if (viewType in CardViewType.entries.indices) {
             CardViewType.entries[viewType]
         } else {
+            Log.w(
+                TAG,
+                "View type $viewType is outside ${CardViewType.entries.indices}, " +
+                    "using the add-card row"
+            )
             CardViewType.ADD_CARD
         }
 
@@ -254,4 +275,8 @@
         DISABLED,
         ADD_CARD
     }
+
+    private companion object {
+        const val TAG = "CardsAdapter"
+    }
 }
